The drag handler that the sheet hands out is rebuilt only when the sheet, layout or scroll value changes. Turning one of the behavior flags (expanded, dismissable, draggable, nested) on or off leaves the old handler in use, with behaviors chosen for the old setting. A flag change alone should give a fresh handler on the next request, while unchanged settings keep returning the same one.

For kind 1 the updater returns `draggableSheet.dragHandler` unless it is null or one of `sheetState`, `layoutState` and `scrollState` is no longer equal to what was stored with it. The behaviors passed to the `DragHandler` constructor come from flags on the sheet, yet no flag takes part in that check. A flag that changes by itself therefore has no effect until something unrelated forces a rebuild. The sheet may clear its `dragHandler` when a flag is set, which still has to be checked, but the updater should not depend on that when it can see the flags itself.

Take a handler built with all four flags false, so `nested` picked `PolicyHelper.kindTwentyEight`. Now `nested` becomes true and the three values stay equal. Today the check fails on every term and the same handler comes back, still holding the shared instance. With the flags packed into an int, the handler was built at 0 and the sheet now gives 8, so the handler is rebuilt and gets a `FixedFloatKey`. If nothing changes, 0 is compared with 0 and the existing instance is returned as before.

The three values are remembered on the sheet, so the obvious alternative is to put the flags there too. That means widening the sheet's state for something only this check reads, so I prefer to keep it in the updater. The sheet creates one updater of kind 1 and another of kind 0, both on itself, and the kind 0 one simply never touches the new fields. A packed int also keeps the condition to one extra term instead of four.

Keeping the record in the updater raises one question: what if the cached handler was built by a different updater? The recorded flags would then say nothing about it. So I also remember which handler they belong to and compare flags only when the cached handler is that same instance. For any other handler the decision rests on the null check and the three values, exactly as now, and a fresh updater does not throw away a good handler because its flags field starts at 0. The cost is that the updater keeps a reference to its last handler until the next build, which is small since both hang off the same sheet.

A flag that is switched and switched back between two calls causes no rebuild, which is right because the behaviors would be the same. `enabled`, `threshold` and `onStartListener` also go into the constructor, but they are not behavior flags and I leave their handling alone. A test should flip each flag separately with the three values held equal and expect a new instance, then call again without changes and expect that same instance. It should also cover a handler placed on the sheet by another updater, which must be returned untouched while the three values match.

@@ -2,7 +2,8 @@
  * Runs one of two update actions on a DraggableSheet, chosen by the kind given at construction.
  * Kind 1 returns the sheet's cached DragHandler, and rebuilds it first when none exists or when
  * the sheet, layout or scroll value read through ff6.n differs from the one stored at the last
- * build. Any other kind keeps the sheet's animation host in step with the layout value. When that
+ * build, or when a behavior flag of the sheet has changed since this updater built the handler.
+ * Any other kind keeps the sheet's animation host in step with the layout value. When that
  * value is null, an existing host goes to p1 and is cleared. When a value exists but no host does,
  * a new host goes to o1 and is stored.
  */
@@ -15,6 +16,10 @@
 public final class LayoutStateUpdater implements Function0 {
     public final int kind;
     public final DraggableSheet node;
+    // The handler this updater built last, and the packed behavior flags it was built with.
+    // Only kind 1 uses them.
+    private DragHandler builtHandler;
+    private int builtFlags;
 
     public LayoutStateUpdater(DraggableSheet draggableSheet, int i) {
         this.kind = i;
@@ -31,12 +36,20 @@
                 var sheetState = (SheetConfiguration) ff6.n(draggableSheet, BorderDefaults.sheetLocal);
                 var layoutState = (LayoutConfiguration) ff6.n(draggableSheet, BorderDefaults.layoutLocal);
                 DragHandler handler = draggableSheet.dragHandler;
-                // The check uses equals, so an equal but distinct value does not force a rebuild.
+                // The behavior flags are packed into one value, so a single comparison covers them.
+                int flags = (draggableSheet.expanded ? 1 : 0)
+                        | (draggableSheet.dismissable ? 2 : 0)
+                        | (draggableSheet.draggable ? 4 : 0)
+                        | (draggableSheet.nested ? 8 : 0);
+                // The three values are compared with equals, so an equal but distinct value does
+                // not force a rebuild. The flags count only for a handler built by this updater,
+                // because nothing is recorded about the flags of any other.
                 // Unless this check passes, the same handler instance is returned on every call.
                 if (handler == null
                         || !Intrinsics.areEqual(draggableSheet.sheetState, sheetState)
                         || !Intrinsics.areEqual(draggableSheet.layoutState, layoutState)
-                        || !Intrinsics.areEqual(draggableSheet.scrollState, scrollState)) {
+                        || !Intrinsics.areEqual(draggableSheet.scrollState, scrollState)
+                        || (handler == this.builtHandler && flags != this.builtFlags)) {
                     boolean expanded = draggableSheet.expanded;
                     // Each flag below picks a freshly created active behavior when true and a
                     // shared instance when false. A rebuild therefore also reflects any flag
@@ -49,8 +62,11 @@
                     boolean nested = draggableSheet.nested;
                     NestedBehavior arg5 = nested ? new FixedFloatKey() : PolicyHelper.kindTwentyEight;
                     handler = new DragHandler(draggableSheet.enabled, draggableSheet.threshold, draggableSheet.onStartListener, arg2, arg3, arg4, arg5);
-                    // The handler is stored together with the three values it was built against,
-                    // which is what lets the check above skip rebuilding on the next call.
+                    // The handler is stored together with the three values and the flags it was
+                    // built against, which is what lets the check above skip rebuilding on the
+                    // next call. The flags stay in this updater, the rest goes to the sheet.
+                    this.builtHandler = handler;
+                    this.builtFlags = flags;
                     draggableSheet.dragHandler = handler;
                     draggableSheet.sheetState = sheetState;
                     draggableSheet.layoutState = layoutState;
